The heart on a topic row is only exercised in the first column's list. Nothing checks what a like does in the default list, where every column's topics show, or in the second column picked through tv_tabs. A reload there that fell back to a different list, dropped rows or lost the picked column would go unnoticed. The like and unlike steps are also spelled out by hand each time. Cover liking from the default list and liking then unliking in the second column, and check that each reload keeps the list that was showing.

The file has two tests. The first fills the default topics list, switches between the columns behind tv_tabs and tv_tab, and opens a topic. The second picks the first column with tv_tab, then taps a row's heart twice. After each tap it checks the toast, the count in tv_love, the heart icon and the like row in api.store. After the like it also checks that the list still has one row, so the reload kept the first column's filter.

That second test has a comment saying "in the first column's list, the like reloads that column". Another comment says the reload kept the filter "rather than going back to every topic". So the like handler probably chooses what to reload from whichever list is showing. Only one of those lists is tested. The default list, with no column picked, and the second column, with Constants.tabtwoid at "2", are never liked from. If the reload in the default list fetched only the liked post's column, or the second column reloaded as the first, no test would fail.

I want two new cases. The first likes a row in the default list. The seed is the same as in the existing heart test: one post in column "1" titled 职场帖, then one in column "2" titled 面试帖. The list is newest first, as the first test shows, so 面试帖 is row 0 and 职场帖 is row 1. I like row 1, not row 0. If the reload wrongly narrowed to the liked post's column, the list would drop to one row and the count check would catch it. After the like the list should still have two rows. Row 1 should still be 职场帖, with "1" in tv_love and the filled heart, R.mipmap.loves. Row 0 should still read "0" with the empty heart, so the like changes only the row that was tapped. The like row in api.store should carry the seeker's id and status "1", as in the existing test.

The second case picks the second column with tv_tabs and waits for one row, 面试帖. It likes and then unlikes that row. After the like, the list should still have one row and still show 面试帖. Constants.tabtwoid should still be "2", and the like row for that post should carry the seeker's id. After the unlike, the count goes back to "0", the list keeps one row, and no like row is left for the post. That matches the existing test's point that unliking deletes the row rather than changing its status.

All three heart tests do the same few steps for each tap. They tap iv_love on a row, read ShadowToast at once, and then wait for tv_love to reach the expected text. The order matters. The existing comment says the toast is already shown when the click returns, and that the count only changes after the reload. Copying those three lines and the comment five times would be noisy, and a later copy could easily drift. I am putting them in one private helper that takes the list, the row position, the expected toast and the expected count. The comment about the toast and the reload moves into that helper, so it stays next to the lines it explains.

The existing heart test then calls the helper for its like and its unlike. The checks are the same as before, in the same order. The toast is still compared before any wait, and the count is still awaited on the same row with the same expected text. The only difference is the description passed to waitFor, which now names the count instead of saying "the like" or "the unlike". That text only appears in a timeout message, so nothing is loosened. The icon, store and row-count assertions that follow stay inline, because they differ from test to test.

The helper's lambda captures the list, the position and the count. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles, like the lambdas already passed to waitFor. I make the helper an instance method. waitFor, click, row and text come from CommunityBase, and I do not know whether they are static, so calling them from an instance method is the safe choice. The heart helper can stay static because it only touches the view and the Robolectric shadow.

Take the default-list case with the seed above. Today the only like ever tapped is on the single row of the first column, and the test stops at count 1. In the new case, the list starts at two rows: 面试帖 with "0", then 职场帖 with "0". Tapping row 1's heart shows 点赞成功. After the reload, row 1 reads "1" with R.mipmap.loves, row 0 still reads "0" with R.mipmap.love, and count(list) is 2. A reload that narrowed to column "1" would leave one row, and the assertEquals(2, …) would fail.

Now the second column with the same seed. After tv_tabs is tapped, the list holds only 面试帖, whose second argument is "2". The like toast is 点赞成功 and the count becomes "1". count(list) must stay 1 and row 0 must still be 面试帖. If the reload went back to every topic, the count would be 2. If it reloaded the first column instead, the row would read 职场帖. The unlike toast is 取消成功, the count returns to "0", and api.store.where("like", "like_id", id) comes back empty.

There are a few edge cases. Both new tests wait for two rows before doing anything else, so the first wait cannot pass while the list is still empty. In the second-column test, the wait for one row after tapping tv_tabs cannot pass early, because the list already holds two rows at that point. In the default-list test, I check that row 1 is 职场帖 before liking it, so the tap lands on the intended post and does not rely on order alone. I seed exactly the same posts as the existing heart test, so the only thing that differs between the three cases is which list is showing.

I also update the header comment. It now says the heart tests cover all three lists and check that each reload keeps the list that was showing. The comment that introduces the first-column like is still true and stays.

No production code changes, and the existing checks remain in both original tests. The new assertions reuse only what the file already calls: seeker, author, post, openCommunity, waitFor, count, row, text, click, heart, api.store.where, ShadowToast, Constants.tabtwoid and assertTrue. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the community screen's default topics list, rv_hot. With no column picked, it lists the
  * posts whose first argument is "1", newest first, with author, comment count and nested comments.
  * Tapping tv_tabs or tv_tab narrows the list to that column and sets Constants.tabtwoid. The
- * second test toggles a row's heart and checks the toast, the icon, the count and the like row in
- * api.store.
+ * heart tests toggle a row's heart in each list (every column, the first column and the second
+ * column) and check the toast, the icon, the count, the like row in api.store, and that the reload
+ * keeps the list that was showing.
  */
 package com.example.Shuaicai.ui.fragment.communityfragment;
 
@@ -37,6 +38,18 @@
      */
     private static String heart(View row) {
         return String.valueOf(shadowOf(((ImageView) row.findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the heart of the row at the given position, checks the toast, then waits for that row's
+     * count to read the given text.
+     */
+    private void toggleHeart(RecyclerView list, int position, String toast, String count) {
+        click(row(list, position).findViewById(R.id.iv_love));
+        // The toast is checked before any waiting, so it is already shown when the click returns.
+        // The count text only changes after the reload.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitFor("the count " + count, () -> count.equals(text(row(list, position), R.id.tv_love)));
     }
 
     @Test
@@ -79,6 +92,31 @@
     }
 
     @Test
+    public void aLikeInTheDefaultListKeepsEveryTopic() {
+        Store.User me = seeker("13800000001", "张三");
+        Store.User li = author("13800000002", "李四");
+        Map<String, Object> first = post(li, "1", "1", "", "职场帖");
+        post(li, "1", "2", "", "面试帖");
+        View community = openCommunity();
+        RecyclerView list = community.findViewById(R.id.rv_hot);
+        waitFor("the topics", () -> count(list) == 2);
+        // Newest first, so the first column's post is the second row.
+        assertEquals("职场帖", text(row(list, 1), R.id.tv_problem));
+
+        toggleHeart(list, 1, "点赞成功", "1");
+        // The reload kept every topic rather than narrowing to the liked post's column.
+        assertEquals(2, count(list));
+        assertEquals("职场帖", text(row(list, 1), R.id.tv_problem));
+        assertEquals(String.valueOf(R.mipmap.loves), heart(row(list, 1)));
+        // The other row is untouched.
+        assertEquals("0", text(row(list, 0), R.id.tv_love));
+        assertEquals(String.valueOf(R.mipmap.love), heart(row(list, 0)));
+        Map<String, Object> like = api.store.where("like", "like_id", first.get("id")).get(0);
+        assertEquals(me.id, like.get("uid"));
+        assertEquals("1", like.get("status"));
+    }
+
+    @Test
     public void aRowsHeartLikesThenUnlikesAndTheCountFollows() {
         Store.User me = seeker("13800000001", "张三");
         Store.User li = author("13800000002", "李四");
@@ -92,11 +130,7 @@
         waitFor("the first column", () -> count(list) == 1);
         assertEquals(String.valueOf(R.mipmap.love), heart(row(list, 0)));
 
-        click(row(list, 0).findViewById(R.id.iv_love));
-        // The toast is checked before any waiting, so it is already shown when the click returns.
-        // The count text only changes after the reload.
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        waitFor("the like", () -> "1".equals(text(row(list, 0), R.id.tv_love)));
+        toggleHeart(list, 0, "点赞成功", "1");
         assertEquals(String.valueOf(R.mipmap.loves), heart(row(list, 0)));
         Map<String, Object> like = api.store.where("like", "like_id", p.get("id")).get(0);
         // The like row links the current user to the post with status "1".
@@ -106,11 +140,35 @@
         // going back to every topic.
         assertEquals(1, count(list));
 
-        click(row(list, 0).findViewById(R.id.iv_love));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        waitFor("the unlike", () -> "0".equals(text(row(list, 0), R.id.tv_love)));
+        toggleHeart(list, 0, "取消成功", "0");
         assertEquals(String.valueOf(R.mipmap.love), heart(row(list, 0)));
         // Unliking deletes the like row rather than changing its status.
         assertTrue(api.store.where("like", "like_id", p.get("id")).isEmpty());
     }
+
+    @Test
+    public void aLikeInTheSecondColumnKeepsThatColumn() {
+        Store.User me = seeker("13800000001", "张三");
+        Store.User li = author("13800000002", "李四");
+        post(li, "1", "1", "", "职场帖");
+        Map<String, Object> p = post(li, "1", "2", "", "面试帖");
+        View community = openCommunity();
+        RecyclerView list = community.findViewById(R.id.rv_hot);
+        waitFor("the topics", () -> count(list) == 2);
+        click(community.findViewById(R.id.tv_tabs));
+        waitFor("the second column", () -> count(list) == 1);
+        assertEquals("面试帖", text(row(list, 0), R.id.tv_problem));
+
+        toggleHeart(list, 0, "点赞成功", "1");
+        // The reload kept the second column rather than every topic or the first column.
+        assertEquals(1, count(list));
+        assertEquals("面试帖", text(row(list, 0), R.id.tv_problem));
+        assertEquals("2", Constants.tabtwoid);
+        assertEquals(me.id, api.store.where("like", "like_id", p.get("id")).get(0).get("uid"));
+
+        toggleHeart(list, 0, "取消成功", "0");
+        assertEquals(1, count(list));
+        assertEquals("面试帖", text(row(list, 0), R.id.tv_problem));
+        assertTrue(api.store.where("like", "like_id", p.get("id")).isEmpty());
+    }
 }
